When someone selects a row, column or cell in the label designer, the area is tinted but nothing says how big it is. The only figures available are the distances shown while an axis is held, so checking a size means grabbing an axis and risking moving it. Please show the size of the highlighted area in label units, rounded as the axis distances are: width for a column, height for a row, both for a cell, including the target cell during a drag. It should be on by default in design mode, never appear outside it, and a host screen should be able to turn it off.

In design mode the view already knows everything needed to answer "how wide is this column?", but it never says so. The row highlight is a bare translucent rectangle between the row's top and bottom, and the text drawn after the axes is only the scale. The one place where pixels become label units is the axis code, and that produces text only for an axis that is selected.

So the figures exist, but they are tied to the wrong gesture. To read a width, a user has to hold an axis, and a held axis can move. Reading a size should be free of side effects, and selecting a row, column or cell is the natural moment to give it, because the area is already marked on screen.

The arithmetic itself sits inside the axis drawing, written out four times: left and right for vertical axes, top and bottom for horizontal ones. Each divides a pixel distance by labelLayout.scaleFactor and truncates to an int. Four further figures would mean more copies of the same rule, and a size that rounds differently from the distance next to it would look like a bug. I therefore put the rule into one small method, toDesignUnits, and have both the axes and the new sizes go through it.

That move must not alter what the axes print. With left at 250, minLeft at 100 and a scale of 1.5, the present lines compute 150 / 1.5 and show "100"; the new call receives 150 and also returns "100". A distance of 110 pixels at the same scale is 73.33, and both forms give "73". The parameter is a float, which holds whole pixel counts of any realistic view size exactly, so the widening costs nothing.

For the presentation I first consider reusing the arrows that mark axis distances. They are laid out outside the label, and with no axis held each axis probably has handles in that same margin, so arrows there would run through them. Drawing two crossed arrows inside a small cell is no better. A compact tag with the number in it needs far less room and stays legible at any cell size.

I centre the tag on an edge of the highlighted area instead of in its middle. A column's tag sits at its horizontal centre on the top of the valid area, a row's on the left side at the row's vertical centre, and a cell's on its top edge. Half of the tag then falls outside the area, so less of the field's content is covered. A mostly opaque white fill and a grey outline keep the figure readable over text or a barcode.

As examples, take a scale of 1.5. A column running from x 100 to x 250 today gets only its tint; with the change its tag reads "100". A selected cell 150 pixels wide and 90 high reads "100 x 60". No unit suffix is added, because the axis distances carry none either and the two should be comparable at a glance.

Only one kind of area should be described at a time. If a drag is running, the target cell is what the user is looking at, so its size wins. Otherwise a selected column or row is measured, and the selected cell only when neither applies. A row and a column can in principle both be set, and then each gets its own tag on its own side. Without this order a cell tag could linger beside a row tag and leave it unclear which number belongs to what.

Stale or empty state needs the same care that the row highlight takes. That code checks that the list is longer than the stored index before using it, and I repeat the check for both rows and columns, together with the -1 that means nothing is selected. For the cell I test whether its bounds are empty, so a view with nothing selected does not show a stray "0 x 0". I do not demand that the cell holds a field, because the size of a free cell is exactly what someone wants before placing a field in it.

The call goes inside the existing condition that labelLayout.design is not null, which already protects the scale text. Without a design the scale factor may not mean anything, and dividing by it would yield nonsense. The position after drawAxis also matters: axis lines run along cell edges, and the tags sit on those edges, so they have to be painted later to remain readable.

A tag does cover a few pixels of the label, so a host that wants a cleaner design view needs a way out. I add setSizeVisible, which returns the view and redraws in the same manner as setDesignMode, and I default it to true. The label design frame builds this view without choosing any such option, so it gains the tags with no change of its own. The print popup calls setDesignMode(false), and since the call sits under the design mode check, it never draws them.

The paints are shared, so I set the colours of backPaint and linePaint right before each use, as the surrounding code does. The text uses arrowTextPaint, the paint that goes with the axis distances, which keeps the figures visually related. The tag computes its own left edge for the text, which relies on left alignment; that is the default for a Paint, but it deserves a quick check that nobody changes it on this one.

Some limits I accept. A column narrower than its tag gets a tag that overhangs its neighbours, which I prefer to hiding the number for precisely the sizes that are hardest to judge. Because every figure is truncated, the widths of several columns can add up to slightly less than the whole label, just as the two distances around an axis can today. Whether the selected cell's bounds follow an axis while it moves depends on the layout; the tag simply measures the bounds it is given, so it agrees with the tint.

A test should pin the conversion first: 150 at scale 1.5 gives "100" and 110 gives "73", for axis distances and sizes alike. Beyond that, drawing onto a recording canvas should show one tag for a column, a row and a cell with the right figures, the target cell's figures during a drag, and none for an index past the end of the list. It should also find no tag when design mode is off, when no design is set, or after setSizeVisible(false).

@@ -4,10 +4,10 @@
  * while an AxisManager holds the vertical and horizontal axes that the touch code moves. onDraw
  * paints the surround and the label, then in design mode the valid area and the cell highlight. It
  * then paints each field, pulling content from the LabelDataProvider on every redraw, and last the
- * row and column highlights, the axes and the scale. onTouchEvent sends a press first to the axes,
- * then to row or column selection reported to the listener, then to cell selection. Holding a
- * field's cell for 700 ms starts a drag, and on release the field moves only if the target cell is
- * free.
+ * row and column highlights, the axes, the size tags and the scale. onTouchEvent sends a press
+ * first to the axes, then to row or column selection reported to the listener, then to cell
+ * selection. Holding a field's cell for 700 ms starts a drag, and on release the field moves only
+ * if the target cell is free.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelDesignView;
 
@@ -55,10 +55,15 @@
 	private final DecimalFormat df = new DecimalFormat("#.##");
 
 	/**
-	 * Gates the design overlays (valid area, cell highlight, placeholders, axes, scale text) and
-	 * all touch handling.
+	 * Gates the design overlays (valid area, cell highlight, placeholders, axes, size tags, scale
+	 * text) and all touch handling.
 	 */
 	private boolean isDesignMode = true;
+	/**
+	 * Shows the size of the highlighted column, row or cell in design units. It only has an effect
+	 * in design mode.
+	 */
+	private boolean isSizeVisible = true;
 	private LabelDataProvider dataProvider;
 	public LabelDesignViewListener listener;
 
@@ -167,6 +172,16 @@
         // Passed on to the layout as well, since it keeps its own design-mode flag apart from this
         // view's.
         labelLayout.setDesignMode(isDesignMode);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the size tag of the highlighted column, row or cell. Outside design mode no
+     * tag is drawn, whatever the value.
+     */
+    public LabelDesignView setSizeVisible(boolean isSizeVisible) {
+        this.isSizeVisible = isSizeVisible;
         invalidate();
         return this;
     }
@@ -434,6 +449,11 @@
             drawAxis(canvas);
 
             if (labelLayout.design != null) {
+                // Drawn after the axes, because the tags sit on cell edges where axis lines run.
+                if (isSizeVisible) {
+                    drawSizeTags(canvas);
+                }
+
                 // Dibuja la escala
                 String text = "Escala: " + df.format(labelLayout.scaleFactor);
                 // textPaint is also used to draw text fields, so its size, color and alignment are
@@ -577,6 +597,78 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in view pixels back into design units by dividing by the scale factor and
+	 * truncating. For example, 150 pixels at scale 1.5 give "100".
+	 */
+	private String toDesignUnits(float distance) {
+		return String.valueOf((int)(distance / labelLayout.scaleFactor));
+	}
+
+	/**
+	 * Draws the size of the highlighted area. The target cell of a drag goes first, then the
+	 * selected column and row, and the selected cell only when none of those applies.
+	 */
+	private void drawSizeTags(Canvas canvas) {
+
+		if (labelLayout.targetCell.isDragging()) {
+			drawCellSizeTag(canvas, labelLayout.targetCell.bounds.left, labelLayout.targetCell.bounds.top, labelLayout.targetCell.bounds.right, labelLayout.targetCell.bounds.bottom);
+			return;
+		}
+
+		int column = labelLayout.selectedColumn;
+		int row = labelLayout.selecteddRow;
+		// A stored index can be beyond the current list, for example after the layout changed.
+		boolean isColumnMeasured = column != -1 && labelLayout.columns.size() > column;
+		boolean isRowMeasured = row != -1 && labelLayout.rows.size() > row;
+
+		if (isColumnMeasured) {
+			float left = labelLayout.columns.get(column).left;
+			float right = labelLayout.columns.get(column).right;
+			drawSizeTag(canvas, toDesignUnits(right - left), (left + right) / 2, labelLayout.validBounds.top);
+		}
+
+		if (isRowMeasured) {
+			float top = labelLayout.rows.get(row).top;
+			float bottom = labelLayout.rows.get(row).bottom;
+			drawSizeTag(canvas, toDesignUnits(bottom - top), labelLayout.validBounds.left, (top + bottom) / 2);
+		}
+
+		// Empty bounds mean that there is no cell to measure.
+		if (!isColumnMeasured && !isRowMeasured && !labelLayout.selectedCell.bounds.isEmpty()) {
+			drawCellSizeTag(canvas, labelLayout.selectedCell.bounds.left, labelLayout.selectedCell.bounds.top, labelLayout.selectedCell.bounds.right, labelLayout.selectedCell.bounds.bottom);
+		}
+	}
+
+	/**
+	 * Shows width and height of a cell in a single tag on its top edge.
+	 */
+	private void drawCellSizeTag(Canvas canvas, float left, float top, float right, float bottom) {
+		String text = toDesignUnits(right - left) + " x " + toDesignUnits(bottom - top);
+		drawSizeTag(canvas, text, (left + right) / 2, top);
+	}
+
+	/**
+	 * Draws the text in a small rounded box centered on the given point. The box grows with the
+	 * text, so it can be wider than the area it measures.
+	 */
+	private void drawSizeTag(Canvas canvas, String text, float centerX, float centerY) {
+
+		int corner = ScreenHelper.scale(4);
+		Paint.FontMetrics metrics = arrowTextPaint.getFontMetrics();
+		float halfTextWidth = arrowTextPaint.measureText(text) / 2;
+		float halfWidth = halfTextWidth + ScreenHelper.scale(6);
+		float halfHeight = (metrics.descent - metrics.ascent) / 2 + ScreenHelper.scale(2);
+
+		backPaint.setColor(0xE0FFFFFF);
+		canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, corner, corner, backPaint);
+
+		linePaint.setColor(0xFF666666);
+		canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, corner, corner, linePaint);
+
+		canvas.drawText(text, centerX - halfTextWidth, centerY - (metrics.ascent + metrics.descent) / 2, arrowTextPaint);
+	}
+
 	/////////////////////////////////////////////////////////////
 
 	public void drawAxis(Canvas canvas) {
@@ -600,12 +692,8 @@
             if (vertical.isSelected) {
                 linePaint.setColor(Color.BLACK);
 
-                // Distances are turned back into design units by dividing by the scale factor and
-                // truncating. For example, left 250, minLeft 100 and scale 1.5 give 100.
-                int leftDistanceScaled = (int)((vertical.left - vertical.minLeft) / labelLayout.scaleFactor);
-                int rightDistanceScaled = (int)((vertical.maxLeft - vertical.left) / labelLayout.scaleFactor);
-                String leftText = String.valueOf(leftDistanceScaled);
-                String rightText = String.valueOf(rightDistanceScaled);
+                String leftText = toDesignUnits(vertical.left - vertical.minLeft);
+                String rightText = toDesignUnits(vertical.maxLeft - vertical.left);
 
                 // An axis held at its bottom handle shows its distance arrows above the label; one
                 // held at the top shows them below. A selected axis with neither flag set is not
@@ -667,10 +755,8 @@
             if (horizontal.isSelected) {
                 linePaint.setColor(Color.BLACK);
 
-                int topDistanceScaled = (int)((horizontal.top - horizontal.minTop) / labelLayout.scaleFactor);
-                int bottomDistanceScaled = (int)((horizontal.maxTop - horizontal.top) / labelLayout.scaleFactor);
-                String topText = String.valueOf(topDistanceScaled);
-                String bottomText = String.valueOf(bottomDistanceScaled);
+                String topText = toDesignUnits(horizontal.top - horizontal.minTop);
+                String bottomText = toDesignUnits(horizontal.maxTop - horizontal.top);
 
                 if (horizontal.isSelectedOnLeft) {
                     canvas.drawLine(horizontal.left, horizontal.top, labelLayout.bounds.right, horizontal.top, linePaint);
